When a comparison is initialized with a profile, the CMAPPATCH filter never receives it and keeps working with its earlier settings, while the INVISIBLEELEMENTS filter and the filters in the chain are re-initialized. Neither of those two separately held filters is told the total page counts or the current sync offset, although every filter in the chain is. All active profile filters should receive the same profile, page totals and sync offset, so that no filter works on stale or missing information. The order in which filters are re-initialized today should stay, and the convert filter should be treated as before.

The generator keeps most of its filters in filterChain, but getFilterByName takes a matching filter out of both lists so that it never runs twice. The two filters obtained that way, invisibleElementsFilter and cmapPatchFilter, then live only in their own fields. Any code that walks filterChain to tell the filters something therefore misses them unless it names them explicitly, and that is where the gaps come from.

There are three such places. initialize handles invisibleElementsFilter by hand, then re-initializes the chain, and forgets cmapPatchFilter altogether. setTotalPages walks only the chain, and so does the loop in collectResults that calls setCurrentSyncOffset. Taking a filter out of the chain is meant to change when it runs, not whether it knows the profile, the document length or the offset between the two sides. Whether the current implementations of these two filters read totals or offsets still has to be checked, but the profile matters for any configurable filter, and a half-informed filter is a trap in either case.

Take an instance built with profile A and then initialized with profile B. Under the present lines invisibleElementsFilter gets reInit with B, every chain filter gets reInit with B, and cmapPatchFilter gets no call, so it stays on A. With the new lines the sequence is invisibleElementsFilter, cmapPatchFilter, then the chain, all with B. For setTotalPages( 12, -1 ), each chain filter is told 12 for the left side today and the two separate filters hear nothing. Afterwards they also get 12 for the left, and the right total is still withheld from everybody because -1 is not above zero.

The smallest repair would be a null check and a call for cmapPatchFilter in initialize, plus two similar checks in each of the other loops. That repeats the same pair of conditions three times, and that repetition is how one of them was forgotten in the first place. I prefer one private method, getActiveFilters, which returns the two separate filters where present, followed by the chain, and lets all three places walk it. Putting the filters back into filterChain is no option, because the chain also decides what runs while a page is filtered, and getFilterByName removes them precisely to avoid a second run.

The order inside that method is deliberate. initialize already re-initializes invisibleElementsFilter before the chain, so putting the separate filters first keeps that order, and the only new call slips in between. The chain keeps its own sequence as well. The convert filter stays out: initialize gives it the render cache through its own init call, and nothing in these places sends it a profile, totals or an offset. Including it would be a separate decision about what that filter expects, so I say so in the comment on the method.

Both fields can be null, since getFilterByName returns null when no filter matches. The new method skips a missing filter, so a profile without either one gives exactly the chain, and all three places then behave as they do now. The list is built fresh on each call instead of being kept in a field. That avoids extra state in an object that can be deserialized, and the cost is a short list copy per call, which is negligible next to collecting results.

For callers, no signature changes. The annotation comparison, which enqueues one page per side and then calls collectResults( true ), keeps working the same way; its separate filters, if its profile has them, are now also told the offset at the end of that call. With a left offset of 10 and a right offset of 13, the value is 3 for them just as for the chain. If one of the filters does react to totals or offsets, its output may change, and that is the intended effect.

A test should use a profile in which both separate filters are active and check that, after initialize with a second profile, each of them and each chain filter has been re-initialized exactly once with it. It should also pin down that positive totals reach them for the proper side, that a total of zero or less does not, and that the offset from collectResults arrives. A second case without the two filters should show that nothing fails and only the chain is informed.

@@ -189,6 +189,25 @@
   }
 
   /**
+   * Returns all active profile filters: first the filters which getFilterByName took out of the
+   * chains, as far as they are present, then the filter chain in its own order. Everything the
+   * filters have to be told, such as a new profile, the page totals or the sync offset, must go to
+   * this list and not only to the chain. The convert filter is not part of it, since it is set up
+   * separately.
+   */
+  private List<ISortFilter> getActiveFilters() {
+    List<ISortFilter> filters = new ArrayList<>();
+    if( invisibleElementsFilter != null ) {
+      filters.add( invisibleElementsFilter );
+    }
+    if( cmapPatchFilter != null ) {
+      filters.add( cmapPatchFilter );
+    }
+    filters.addAll( filterChain );
+    return filters;
+  }
+
+  /**
    * Returns the first filter in the chain whose extension name matches, and removes it from both
    * lists so it is never run twice. Returns null when none matches.
    */
@@ -212,10 +231,11 @@
     this.listener = listener;
     postCompareProcessor.init( profile );
     convertFilter.init( cache );
-    if( invisibleElementsFilter != null ) {
-      invisibleElementsFilter.reInit( profile );
-    }
-    filterChain.stream().forEach( filter -> filter.reInit( profile ) );
+    // Includes the filters outside the chain, otherwise they would keep the settings of the
+    // previous profile.
+    for( ISortFilter filter : getActiveFilters() ) {
+      filter.reInit( profile );
+    }
     generator.initialize( listener, profile, progressListener, cache );
   }
 
@@ -396,7 +416,8 @@
   public void setTotalPages( int leftTotal, int rightTotal ) {
     // A total of zero or less, such as -1 for unknown, is not passed on, so filters keep whatever
     // total they had.
-    for( ISortFilter filter : filterChain ) {
+    // The filters outside the chain are informed as well.
+    for( ISortFilter filter : getActiveFilters() ) {
       if( leftTotal > 0 ) {
         filter.setTotalPages( leftTotal, true );
       }
@@ -599,9 +620,9 @@
         drainQueue( false, finish );
       }
     }
-    for( ISortFilter filter : filterChain ) {
-      // Filters get the right offset minus the left, read before this drain; left 10 and right 13
-      // give 3.
+    for( ISortFilter filter : getActiveFilters() ) {
+      // Filters, including those outside the chain, get the right offset minus the left, read
+      // before this drain; left 10 and right 13 give 3.
       filter.setCurrentSyncOffset( syncOffset.get( false ) - syncOffset.get( true ) );
     }
 
